Saving preferences accepts any text as the proxy port. A value with stray spaces, a typo such as letters in the number, a port outside the valid range, or a port with no proxy address is written to the preferences table as is, and only fails later when something tries to use the proxy. Saving should reject such a port with a clear error and store the proxy address and port trimmed. Preferences saved earlier must still load, with padding removed.

Right now `fillQuery` binds the proxy host and port exactly as the `PreferencesVO` holds them. The port is bound with `setString`, and a comment says it is bound and read as a string. Nothing checks it. "8o80", "70000", " 8080 " or a port with an empty host all go into the table unchanged. `fillVO` reads them back just as raw, so the error only shows up when the proxy settings are used to open a connection. By then the bad value is already saved and the user gets no hint about which field was wrong.

The DAO is the natural place to guard the stored row. `fillQuery` is the single point where a `PreferencesVO` becomes statement parameters, and it serves both the insert and the update query. A check there covers every write, whichever of the two preference actions does it. The alternative, validating inside `PreferencesVO` setters, would also affect values set while the user is still typing. That would need changes outside this class, and the rule is about what may be stored.

I keep the port column a string. Switching to `setInt` or a numeric column would change the stored format that existing rows and the `fillVO` reader depend on. Instead I trim both host and port. If a port is present, it must come with a non-empty host and parse with `Integer.parseInt` to a value from 1 to a `MAX_PORT` of 65535. The port is then bound as `String.valueOf` of the parsed number, so "+80" or "0808" are stored in one canonical form. Failures throw `SQLException`, which `fillQuery` already declares. Callers that handle database errors today therefore need no new handling, and the message names the offending value. A host without a port stays allowed, because nothing here says what the port default should be, and the same goes for an empty or null port. A null host or port stays null and an empty one stays empty, so "no proxy" rows keep their current form.

The read side gets the same trimming but no rejection. Rows written before this check may hold padded or invalid values. Throwing from `fillVO` would stop the preferences from loading at all, and the user could then never correct them. Old data therefore still loads, and the check applies from the next save onward. The header comment gets a sentence describing the check. The port comment in `fillQuery` is reworded, since "bound as a string" alone would no longer be the whole story.

Some examples. Host "proxyhost" with port " 8080 " is now stored as "proxyhost" and "8080"; before, the spaces were kept. Port "8o80" used to be stored verbatim; now the write fails with "Proxy port is not a number: 8o80". Port "70000" fails with "Proxy port out of range 1-65535: 70000". Port "-1" is out of range in the same way. Host "   " with port "3128" becomes an empty host and fails with "Proxy port given without a proxy address: 3128". Port "0808" is stored as "808". When `fillVO` reads a legacy row with port " 3128", the VO now gets "3128".

Edge cases: `Integer.parseInt` rejects values beyond int range with `NumberFormatException`, so "99999999999" is reported as not a number rather than overflowing. The current directory and the internet flag are not touched. The flag still goes through `NamtiaUtilities.insertBooleanIntoQuery`, and the bind order of the four parameters stays the same.

A test should cover these cases. A valid host and port round-trip trimmed. A null or empty port with any host is accepted unchanged. Ports "0", "65536", "abc" and a port with a blank host each raise `SQLException` before anything is executed. A padded row read through `fillVO` comes back trimmed.

@@ -2,6 +2,9 @@
  * Persists preferences (current directory, proxy host and port, and an internet on/off flag) as
  * rows of the preferences table. None of the statements carry a key, so the key-binding callbacks
  * return the statement untouched.
+ * Before a write, the proxy address and port are trimmed, and a non-empty port must be a whole
+ * number from 1 to 65535 given together with a proxy address; otherwise the write fails with an
+ * SQLException instead of storing the value.
  */
 package org.ixretro.namtia.model.dao.preferences;
 
@@ -28,11 +31,14 @@
     }
 
     protected int fillQuery(PreparedStatement stm, GenericVO vo) throws SQLException {
+        String proxyHost = trim(((PreferencesVO)vo).getProxyHost());
+        String proxyPort = checkProxyPort(proxyHost, trim(((PreferencesVO)vo).getProxyPort()));
         int i = 1;
         stm.setString(i++, ((PreferencesVO)vo).getCurrentDirectory());
-        stm.setString(i++, ((PreferencesVO)vo).getProxyHost());
-        // The proxy port is bound and read as a string, not a number.
-        stm.setString(i++, ((PreferencesVO)vo).getProxyPort());
+        stm.setString(i++, proxyHost);
+        // The proxy port is still bound and read as a string, not a number, but only after it
+        // has been checked and written in its plain decimal form.
+        stm.setString(i++, proxyPort);
         // The flag is bound through NamtiaUtilities and read back in fillVO through its companion
         // getBooleanObjectFromResultSet.
         NamtiaUtilities.insertBooleanIntoQuery(stm, i++, ((PreferencesVO)vo).getEnableInternet());
@@ -43,8 +49,10 @@
         PreferencesVO pref = new PreferencesVO();
         int i = 1;
         pref.setCurrentDirectory(rs.getString(i++));
-        pref.setProxyHost(rs.getString(i++));
-        pref.setProxyPort(rs.getString(i++));
+        // Rows saved before the proxy check may hold padded or invalid values; they are trimmed
+        // but not rejected, so old preferences can always be loaded and corrected.
+        pref.setProxyHost(trim(rs.getString(i++)));
+        pref.setProxyPort(trim(rs.getString(i++)));
         pref.setEnableInternet(
             NamtiaUtilities.getBooleanObjectFromResultSet(rs, i++));
         return pref;
@@ -57,4 +65,29 @@
     protected PreparedStatement fillKeyWithVO(PreparedStatement stm, int id, GenericVO vo) throws SQLException {
         return stm;
     }
+
+    private static final int MAX_PORT = 65535;
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String checkProxyPort(String host, String port) throws SQLException {
+        if (port == null || port.length() == 0) {
+            return port;
+        }
+        if (host == null || host.length() == 0) {
+            throw new SQLException("Proxy port given without a proxy address: " + port);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Proxy port is not a number: " + port);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new SQLException("Proxy port out of range 1-" + MAX_PORT + ": " + port);
+        }
+        return String.valueOf(value);
+    }
 }
